The tests for the credit score page check the equities popup in only one situation: an enabled, audited setting whose rows all belong to the level shown on the label. Three things are never checked. Rows for other levels should stay out of the popup. A top-level user with configured equities should still be able to open them. A setting that is disabled or not yet audited should behave as if nothing were configured. Add cases for these, so that a change to how the page picks equity rows cannot go unnoticed.

The popup check now lives in a single test, theScorePageShowsTheNextLevelAndItsEquities. It seeds one setting numbered S1 for the org, with "enable" set to "1" and "status" set to "C", and gives it two entry rows for level A. It then clicks the level label and expects a child view captioned "优的权益" with two rows, the second being "优先处理". The other test that clicks the label, theTopLevelIsReachedAndNoEquitiesGiveATip, saves no setting at all and expects the tip "未配置信用等级权益，请联系管理员。" and no child.

So the file pins down the two ends: everything matches, or nothing exists. What is missing is the middle, where the page has to choose. The header says the page "opens the equities of the shown level". With only A rows in the data, a page that copied every row of the setting, whatever its level, would pass just as well. Likewise, nothing ties the tip to the "enable" and "status" fields. The setting is always seeded as "1" and "C", so a page that ignored both would still pass. The plugin probably filters on all three, level, enabled flag and audited status, but the tests do not say so.

I also want a popup check at the top level. The second test shows that a score of 95 keeps "优" on the label. Because it saves no setting, it only proves that the click gives a tip there. A page that gave the tip whenever there is no next level would pass. A case with a saved A row and a score of 95 settles that.

Building a setting takes about six lines now, inline in the first test: the Seed.object call with the four field pairs, then a loop that makes a DynamicObject from the entry collection's type, sets "equitylevel" and "equityremark", and adds it. Four more tests would each copy that block. I pull it into two small helpers beside the existing label helper. The instance method setting takes a number, an enable value and a status and returns the result of the same Seed.object call with createorg set to org. It has to be an instance method because org is a field filled in setUp. The static equity appends one row for a level and a remark, exactly as the loop body does today. Each test still calls Seed.save itself, as the first test does now, so the helpers only remove the typing and keep the order of steps.

I considered one helper that takes the rows as parallel arrays or varargs and saves the setting itself. The mixed-level case needs rows for two levels in an interleaved order, and pairs of arrays read worse than three plain calls to equity. Keeping the save explicit also leaves room to add rows after creation, which is how the first test is shaped already.

I rewrite the first test on top of the helpers without changing what it seeds. It is still S1, "1", "C", and still "免审" then "优先处理" for top, added in that order, so its assertions keep their meaning. Its comment about an enabled setting in status C stays true. It only needs to say that the helpers now do the building.

The first new case, theEquitiesOfOtherLevelsAreLeftOut, follows theScorePageShows… closely. U1's file is in B with 62, so the label shows "优" as before. The setting holds three rows in the order A "免审", B "按时付款", A "优先处理". I interleave the B row rather than appending it, so that a page which merely drops trailing rows, or takes the first n, would still fail. Today nothing exercises this. With the new case, the popup must show two rows, "免审" at index 0 and "优先处理" at index 1. That also checks that filtering keeps the order of the remaining rows, which the first test already relies on for index 1.

The second case, theTopLevelOpensItsOwnEquities, uses a file in A with 95 and one A row "免审". After the click there must be a child with caption "优的权益", one entry row, and "免审" at index 0. Together with the existing top-level test, this shows the tip depends on the setting, not on the level.

The third and fourth cases deal with the state of the setting. In aDisabledSettingGivesTheTip the setting is saved with "enable" "0" and status "C" and has an A row. In anUnauditedSettingGivesTheTip it is saved with "enable" "1" and status "A" and has an A row. Both use a file in B with 62 so the label names A. Both expect view.last() to be "tip: 未配置信用等级权益，请联系管理员。" and view.children to be empty, the same pair of checks the existing no-equities test makes. I reuse that exact message text rather than inventing a new one. The page probably treats an unusable setting like a missing one, and the no-equities tip is the only message the file knows for that. If the plugin turns out to use a different filter value for status, the unaudited case is where that shows up first, and it should be checked against the setting's status field before the case is trusted.

Two examples show the gain. Take a score of 62 in B and the interleaved setting of A "免审", B "按时付款", A "优先处理". Under the present tests this data is never built. A popup listing all three rows would break nothing, and getEntryRowCount would report 3 without anyone asking. Under the new tests the count must be 2, and index 1 must be "优先处理", not "按时付款". Now take a score of 95 in A with one A row. Today the only top-level check has no setting and expects the tip. With the new case the same score must open "优的权益" with one row.

I keep every existing assertion. The gauge checks for 50, 100, "良" and 62, the point gap "还差18分可升级为", the "已达到最大信用等级" text, the hidden flexpanelap_display and the attention-point editor all stay as they are. No new imports are needed: DynamicObject, Seed, Host and both assertion methods are already imported. The new tests sit next to the tests they vary: the mixed-level case after the first test, the top-level and disabled cases after the second, the unaudited case after the third. The class header comment lists the handled cases, so I extend that sentence to name rows of other levels and disabled or unaudited settings. Otherwise it would understate what the class covers.

What these tests now fix in place is the selection rule for the popup: only rows of the level on the label, in entry order, and only from a setting that is enabled and in status C. A setting that fails that rule gives the same tip as having no setting. The caption stays the level name followed by "的权益" at every level, the top one included.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "my credit score" page. It shows the points missing to the next level, fills a
- * gauge with the current level and score, opens the equities of the shown level, and handles the
- * cases of top level, no equities and no credit file. It also checks that the attention-point form
+ * gauge with the current level and score, opens the equities of the shown level and only those,
+ * and handles the cases of top level, no equities, a disabled or unaudited setting and no credit
+ * file. It also checks that the attention-point form
  * fills its rich-text editor from a custom parameter. setUp logs in U1 and seeds level A (80 to
  * 100) and level B (50 to 80).
  */
@@ -49,19 +50,34 @@
         return view.<Label>getControl(key).getText();
     }
 
+    /**
+     * Creates an equity setting for the org with the given number, enable flag and status. Rows
+     * are appended with equity and the setting is stored with Seed.save.
+     */
+    private DynamicObject setting(String number, String enable, String status) {
+        return Seed.object("my_creditsetting", "number", number, "createorg", org, "enable", enable, "status", status);
+    }
+
+    /**
+     * Appends one equity row for the given level to the setting, after the rows already there.
+     */
+    private static void equity(DynamicObject setting, long level, String remark) {
+        DynamicObject row = new DynamicObject(setting.getDynamicObjectCollection("entryentity").getDynamicObjectType());
+        row.set("equitylevel", level);
+        row.set("equityremark", remark);
+        setting.getDynamicObjectCollection("entryentity").add(row);
+    }
+
     @Test
     void theScorePageShowsTheNextLevelAndItsEquities() {
         // A score of 62 falls in B (50 to 80). The next level starts at 80, and 80 - 62 = 18,
         // hence "还差18分可升级为" (18 points short of upgrading to) followed by A's name.
         Seed.creditFile(user, org, org, middle, 62);
-        // An enabled setting in status C for the org, with two equity rows for level A, entered in
-        // the order the popup keeps.
-        DynamicObject setting = Seed.object("my_creditsetting", "number", "S1", "createorg", org, "enable", "1", "status", "C");
+        // An enabled setting in status C for the org, built with the helpers, with two equity rows
+        // for level A, entered in the order the popup keeps.
+        DynamicObject setting = setting("S1", "1", "C");
         for (String remark : new String[]{"免审", "优先处理"}) {
-            DynamicObject row = new DynamicObject(setting.getDynamicObjectCollection("entryentity").getDynamicObjectType());
-            row.set("equitylevel", top);
-            row.set("equityremark", remark);
-            setting.getDynamicObjectCollection("entryentity").add(row);
+            equity(setting, top, remark);
         }
         Seed.save(setting);
 
@@ -86,6 +102,25 @@
     }
 
     @Test
+    void theEquitiesOfOtherLevelsAreLeftOut() {
+        // The label names A, so the B row placed between the two A rows stays out of the popup and
+        // the A rows keep their order.
+        Seed.creditFile(user, org, org, middle, 62);
+        DynamicObject setting = setting("S1", "1", "C");
+        equity(setting, top, "免审");
+        equity(setting, middle, "按时付款");
+        equity(setting, top, "优先处理");
+        Seed.save(setting);
+
+        Host.View view = Host.open("fircm_mycreditscore");
+        Host.click(view, "labelap_level");
+        Host.View remarks = view.child();
+        assertEquals(2, remarks.getModel().getEntryRowCount("entryentity"));
+        assertEquals("免审", remarks.getModel().getValue("equityremark", 0));
+        assertEquals("优先处理", remarks.getModel().getValue("equityremark", 1));
+    }
+
+    @Test
     void theTopLevelIsReachedAndNoEquitiesGiveATip() {
         // A score of 95 is already in the top level, so "已达到最大信用等级" (highest level reached)
         // replaces the point gap and the label keeps A's name.
@@ -101,12 +136,56 @@
     }
 
     @Test
+    void theTopLevelOpensItsOwnEquities() {
+        // At the top level the label keeps A's name, so a configured A row opens under "优的权益".
+        Seed.creditFile(user, org, org, top, 95);
+        DynamicObject setting = setting("S1", "1", "C");
+        equity(setting, top, "免审");
+        Seed.save(setting);
+
+        Host.View view = Host.open("fircm_mycreditscore");
+        Host.click(view, "labelap_level");
+        Host.View remarks = view.child();
+        assertEquals("优的权益", remarks.parameter.getCaption());
+        assertEquals(1, remarks.getModel().getEntryRowCount("entryentity"));
+        assertEquals("免审", remarks.getModel().getValue("equityremark", 0));
+    }
+
+    @Test
+    void aDisabledSettingGivesTheTip() {
+        // A disabled setting counts as none, even with an A row, so the click gives the tip.
+        Seed.creditFile(user, org, org, middle, 62);
+        DynamicObject setting = setting("S1", "0", "C");
+        equity(setting, top, "免审");
+        Seed.save(setting);
+
+        Host.View view = Host.open("fircm_mycreditscore");
+        Host.click(view, "labelap_level");
+        assertEquals("tip: 未配置信用等级权益，请联系管理员。", view.last());
+        assertTrue(view.children.isEmpty());
+    }
+
+    @Test
     void withoutACreditFileThePanelIsHidden() {
         // Levels exist but U1 has no credit file, so the tip appears and the display panel is
         // hidden.
         Host.View view = Host.open("fircm_mycreditscore");
         assertEquals("tip: 未配置信用等级，请联系管理员。", view.last());
         assertTrue(view.hidden.contains("flexpanelap_display"));
+    }
+
+    @Test
+    void anUnauditedSettingGivesTheTip() {
+        // An enabled setting that is not in status C counts as none, so the click gives the tip.
+        Seed.creditFile(user, org, org, middle, 62);
+        DynamicObject setting = setting("S1", "1", "A");
+        equity(setting, top, "免审");
+        Seed.save(setting);
+
+        Host.View view = Host.open("fircm_mycreditscore");
+        Host.click(view, "labelap_level");
+        assertEquals("tip: 未配置信用等级权益，请联系管理员。", view.last());
+        assertTrue(view.children.isEmpty());
     }
 
     @Test
